Publishing a short video depends on settings the page loads when it opens, but a failed load is never repeated. The page then carries on without knowing whether text is required, and a publish tap fetches only the missing sign and must be made again. Publishing should wait until both the settings and the sign are there. A tap made too early should load whatever is missing and then continue by itself, unless the user has left the page. The existing tip should appear only when that loading fails. A restriction or location the user has already picked must survive a reload.

The publish page takes its rules from one request made in onCreate. An ok result sets the goods row, the sign, the default comment restriction, the share info and needContent. If the request fails, or the result is not ok, none of that happens, and nothing in the publish click asks for it again. The click looks only at needContent and sign, and needContent is still false at that point.

That makes the gap more than an annoyance. Suppose the init request fails on a server that requires text, and the text field is empty. Today the first tap passes the content check because needContent is false, finds sign empty, shows smv_publish_tips12 and calls loadSign. If that succeeds, the second tap sets publishing and calls generateVideo with an empty text. The requirement is never learned, and the share info never reaches VideoPublisher from this page.

With the new flow the same first tap sees that the init data was never applied, remembers the tap and calls loadInitData. When an ok result arrives with is_need_content equal to 1, the tap is taken up again, the content check now fails, and the user sees the empty-text message. No video is generated. With is_need_content equal to 0 and a sign in the result, generation starts straight from that first tap.

The second weakness is the repeated tap itself. When the init data is fine but carries no sign, and the separate sign request fails once, a tap shows the tip, fetches the sign and stops, although everything needed is there a moment later. I keep the intention in publishPending and act on it when the request ends. The click listener and the continuation both go through requestPublish, so the content check runs again on whatever the text is by then.

I considered simply letting the click call loadInitData when the sign is empty and leaving the second tap in place. That would repair the missing requirement, but the user would still tap twice for no reason. Continuing from onSuccess would be shorter, yet onFinish dismisses the progress dialog, so a generation started in onSuccess could have its first progress dialog closed under it. Continuing in onFinish, after the dismissal, avoids that.

The same ordering matters for the sign request that follows an init result without a sign. At present loadSign is called inside onSuccess and opens a dialog, and the init request's onFinish then dismisses it, so the sign loads with no sign of activity. I move that call into onFinish, after the dismissal. This relies on onFinish running after onSuccess, which is probably how the callback works. If it were the other way round, a later tap would still fetch the sign.

Requests must not pile up either. The dialog can probably be dismissed by the user, after which a tap could start a second request beside the first. The requesting flag is set before each request and cleared in its onFinish. A tap during that time only records the intention and shows the dialog again. It is set before the request goes out, as is publishPending, so a request that fails immediately still finds both in the right state.

Repeating loadInitData has side effects that a single call does not. It puts the first entry of the restriction list into restrictBean, and it writes the city name into the location label. If the user had picked a restriction or a place after the first failure, a retry would silently put the defaults back. So the default restriction applies only while restrictBean is null, and the city name moves to onCreate, where it is set once. The opening of the page looks the same, since restrictBean starts out null.

A remembered tap must also be forgotten in time. If the user goes back, opens another screen or leaves the app while the request runs, a video should not start generating behind their back. cancelRecording already serves back and edit, so it clears publishPending too. Clearing it in onPause covers the other ways out, and a progress dialog does not pause the activity, so the normal wait is not disturbed. Coming back simply means tapping again.

There is still a short stretch between finish and onPause in which a response could arrive. resumePublish therefore does nothing on a page that is finishing, and the follow-up sign request is skipped there as well. That second check matters more than before, because the sign dialog now stays up until its own request ends, and opening one on a closing page serves nobody.

The tip needs a decision. Today it accompanies every tap that passes the content check without a sign, because the user then has to tap again. Once the tap continues by itself, showing it at that moment would be misleading, while the progress dialog already says that something is happening. I show it only when the request has ended and the settings or the sign are still missing, which is exactly when another tap is needed. publishPending is cleared first, so a failing server gets one attempt per tap and no loop.

One consequence is deliberate: if the init data cannot be loaded at all, publishing no longer goes ahead on the strength of a sign alone. Today that combination works, with the text requirement unknown. Since the page cannot tell whether the text is acceptable, waiting is the honest behaviour. The content check stays ahead of the check for missing data, so a required but empty text still triggers no request.

Nothing changes for the code that opens the page. Some callers use the static start method with three arguments and others build an Intent for the class directly; neither needs new extras. The string for the tip already exists, and the empty-text message keeps its wording, so no resource has to be added.

A test should pin the failure path first: init fails, one tap, init succeeds with text required and none typed, and generateVideo is not called. Next, init ok without a sign, a failed sign request, then one tap and a good sign lead to exactly one generateVideo call. Others should cover a tap during a running request sending no second one, a failed retry showing the tip once, a picked restriction and location surviving a retry, and pausing the page before the response arrives starting nothing.

@@ -3,7 +3,8 @@
  * video through VideoEditManager, and hands the result to VideoPublisher. loadInitData fills the
  * defaults from the server: goods row visibility, sign, default comment restriction, share info
  * and whether text is required. The child screens for friends, restriction and location return
- * through onActivityResult and update that state. The right title item starts generation, and
+ * through onActivityResult and update that state. The right title item starts generation once the
+ * init data and the sign are there; an earlier tap loads what is missing and then continues.
  * recordListener acts on progress, success or failure only while publishing is true.
  * cancelRecording clears that flag, so results that arrive after back or edit are ignored.
  */
@@ -114,6 +115,19 @@
      */
     private boolean publishing;
 
+    /**
+     * True once an ok init result has been applied; publishing does not start before that.
+     */
+    private boolean initLoaded;
+    /**
+     * True while the init data or the sign is being requested, so a tap starts no second request.
+     */
+    private boolean requesting;
+    /**
+     * True while a publish tap waits for such a request; resumePublish then takes it up again.
+     */
+    private boolean publishPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +135,9 @@
         setContentView(R.layout.smv_act_publish);
         initViews();
         loadInitData();
+        // The location label is filled once from CityLocator, without waiting for the request, so
+        // a repeated loadInitData keeps the user's choice.
+        tvLocation.setText(CityLocator.getInstance().getCityName());
         // The callback is set only after initViews because recordListener reads etContent and
         // shareView; onDestroy sets it back to null.
         VideoEditManager.getInstance().setGenerateCallback(recordListener);// 监听视频生成success和failure
@@ -252,6 +269,7 @@
 
     private void loadInitData()
     {
+        requesting = true;
         // onFinish dismisses this dialog whether or not the request succeeded.
         showProgressDialog("");
         PublishRequest.getPublishInit(new EncryptedResponseCallback<SmvPublishInitModel>()
@@ -260,8 +278,8 @@
             public void onSuccess()
             {
                 SmvPublishInitModel result = getActModel();
-                // When the result is not ok, nothing below runs: sign stays empty, restrictBean
-                // stays null and needContent stays false.
+                // When the result is not ok, nothing below runs: initLoaded stays false, so the
+                // next publish click requests the init data again.
                 if (result.isOk())
                 {
                     if (getActModel().getShow_goods() == 1)
@@ -274,14 +292,9 @@
 
                     sign = getActModel().getSign();
 
-                    // A missing sign in the init data triggers a separate request for it.
-                    if (TextUtils.isEmpty(sign))
-                    {
-                        loadSign();
-                    }
-
                     List<RestrictBean> listPower = result.getComment_restrict_list();
-                    if (!FCollectionUtil.isEmpty(listPower))
+                    // A restriction the user has already chosen is kept.
+                    if (restrictBean == null && !FCollectionUtil.isEmpty(listPower))
                     {
                         // The first entry is the default restriction; a null first entry leaves
                         // restrictBean unchanged.
@@ -294,6 +307,7 @@
                     }
                     VideoPublisher.getInstance().setShareInfo(getActModel().getShare_info());
                     needContent = getActModel().getIs_need_content() == 1;
+                    initLoaded = true;
                 }
             }
 
@@ -301,21 +315,28 @@
             public void onFinish()
             {
                 super.onFinish();
+                requesting = false;
                 SmvPublishActivity.this.dismissProgressDialog();
+                // A missing sign in the init data triggers a separate request for it, started
+                // after the dismissal so that its own dialog stays up.
+                if (initLoaded && TextUtils.isEmpty(sign) && !SmvPublishActivity.this.isFinishing())
+                {
+                    loadSign();
+                } else
+                {
+                    resumePublish();
+                }
             }
         });
-
-        // The location label is filled at once from CityLocator, without waiting for the
-        // request.
-        tvLocation.setText(CityLocator.getInstance().getCityName());
-    }
-
-    /**
-     * Called from loadInitData and again from the publish click whenever sign is empty; a failed
-     * or not-ok result leaves sign empty, so the next publish click retries.
+    }
+
+    /**
+     * Called after init data without a sign and again from the publish click whenever sign is
+     * empty; a failed or not-ok result leaves sign empty, so the next publish click retries.
      */
     private void loadSign()
     {
+        requesting = true;
         showProgressDialog("");
         PublishRequest.getSign(new EncryptedResponseCallback<SmvGetSignModel>()
         {
@@ -332,9 +353,68 @@
             public void onFinish()
             {
                 super.onFinish();
+                requesting = false;
                 SmvPublishActivity.this.dismissProgressDialog();
+                resumePublish();
             }
         });
+    }
+
+    /**
+     * Starts generation, or remembers the tap and loads the init data or the sign first.
+     */
+    private void requestPublish()
+    {
+        // The content check runs first, so an empty required text never triggers a request.
+        if (needContent && TextUtils.isEmpty(etContent.getText()))
+        {
+            InteractionToast.showMessage("内容不能为空！");
+            return;
+        }
+        if (initLoaded && !TextUtils.isEmpty(sign))
+        {
+            // The flag is set before generateVideo so that progress reported from the start is
+            // shown.
+            publishing = true;
+            VideoEditManager.getInstance().generateVideo();
+            return;
+        }
+
+        publishPending = true;
+        if (requesting)
+        {
+            showProgressDialog("");
+        } else if (!initLoaded)
+        {
+            loadInitData();
+        } else
+        {
+            loadSign();
+        }
+    }
+
+    /**
+     * Takes up a waiting publish tap after a request has ended. If something is still missing, only
+     * a tip is shown and the user must tap publish again.
+     */
+    private void resumePublish()
+    {
+        if (!publishPending)
+        {
+            return;
+        }
+        publishPending = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        if (initLoaded && !TextUtils.isEmpty(sign))
+        {
+            requestPublish();
+        } else
+        {
+            InteractionToast.showMessage(getString(R.string.smv_publish_tips12));
+        }
     }
 
     @Override
@@ -461,6 +541,15 @@
         // effect.
         VideoEditManager.getInstance().cancelGenerateVideo();
         publishing = false;
+        publishPending = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A waiting publish tap is dropped, so generation never starts behind another screen.
+        publishPending = false;
     }
 
     @Override
@@ -593,29 +682,7 @@
         @Override
         public void onClick(View v)
         {
-            // The content check runs before the sign check, so an empty required text never
-            // triggers a sign reload.
-            if (needContent)
-            {
-                if (TextUtils.isEmpty(etContent.getText()))
-                {
-                    InteractionToast.showMessage("内容不能为空！");
-                    return;
-                }
-            }
-            // With no sign, this click only shows a tip and fetches the sign; the user must tap
-            // publish again.
-            if (TextUtils.isEmpty(sign))
-            {
-                InteractionToast.showMessage(getString(R.string.smv_publish_tips12));
-                loadSign();
-            } else
-            {
-                // The flag is set before generateVideo so that progress reported from the start is
-                // shown.
-                publishing = true;
-                VideoEditManager.getInstance().generateVideo();
-            }
+            requestPublish();
         }
     };
 
